The after-sales apply screen sends whatever it holds the moment confirm is tapped. A user can submit with no goods ticked, without choosing an area, or, on the return tab, without choosing a refund method. The presenter then gets an incomplete request. Confirm should check that the request is complete before sending it. When something is missing, it should tell the user in a short message what it is. For a missing area or refund method it should also open the matching picker, so the user can fix it at once and try again.

Today the confirm handler does one thing. It compares the apply type on `mRepaire_replace_SubmitData` with `EnumAfterSalesType.Returns.getCode()` and passes either `mReturn_SubmitData` or `mRepaire_replace_SubmitData` to `getBindPresenter().AfterSalesApply`. It never looks at whether the object is complete. The form fills the two objects piece by piece. The area id arrives only when the area picker's `onSelect` runs. The item list is rebuilt by `getOrderItems` after a tick or a quantity change. The refund method is set only inside the three handlers of the refund popup. A user who taps confirm first can skip any of these steps.

Take a user who opens the screen and taps confirm straight away. No checkbox has been touched, so `getOrderItems` has never run. The submission object goes out with no item list set and no area id. On the return tab it also has no method. A user who ticks two goods, picks an area, switches to the return tab and confirms sends a return request with no refund method. Nothing in the view stops that. The server or the presenter probably rejects it, but the user gets no hint about which field is missing.

The fix belongs in the view, because only the view knows which steps the user has done. I do not want to read the state back from the submission objects. The only accessor I know of on them is `getApplyType`; the others are setters. I do not want to rely on getters I have not seen used. The view will record three facts itself, at the points where the data is written. `mIsAreaSelected` becomes true in the area picker's `onSelect`. `mIsRefundMethodSelected` becomes true in each of the three refund options. `mSelectedItemCount` is set inside `getOrderItems` to the size of `list2`, the same list passed to both objects. The count is taken from the list that is actually submitted, so the check cannot disagree with what is sent. Counting selected beans in the adapter separately could drift from it.

The check goes into a new private method, `checkSubmitData`, called at the top of the confirm handler. If it returns false the handler returns before the apply-type branch. The order of the checks follows the screen: goods first, then area, then, on the return tab only, the refund method. It stops at the first gap, so the user sees one message at a time rather than a stack of toasts. The goods message is fixed text, "请至少选择一件商品". The area message is "请选择所在地区". The refund message is "请选择退款方式".

The messages are toasts. The file has no toast helper of its own. `android.widget` is already imported for `CheckBox` and `EditText`, so `android.widget.Toast` is the natural platform choice. It needs one new import and a tiny `showToast` helper that uses the `getContext()` the view already passes to layout managers. I considered disabling `confirmView` until the form is complete. That hides the reason from the user, and a disabled button gives no feedback when tapped, so a message on tap is more useful.

For the area and the refund method I want the check to do more than complain. It should also open the picker. For the refund method this is easy: `showPopRefundType()` already exists and is private to the view. For the area, the picker call currently lives inline in the `getAreaView` click lambda. I will move that body into a private `showSelectArea()` method and call it from both the click listener and the check. Its behaviour does not change: the same `getAddress` call, the same `OnMyResponse` with `onSelect`, and the same two `setAreaId` calls, followed by setting the new flag. For missing goods there is no picker to open. The list is already on screen, so the toast is enough.

Return-only logic needs care. The method code is stored only on `mReturn_SubmitData`, and only the return tab shows `llRefund`. So the refund check must apply only when the apply type is `Returns`. I compute that the same way the confirm handler does, from `mRepaire_replace_SubmitData.getApplyType()`. The tab listener gives both objects the same type in every branch, so that one comparison is correct for both. On the repair or replacement tab a missing refund method is not an error, and the repair/replace object is sent exactly as before.

Tab switching interacts with the flags. If a user picks a refund method on the return tab, moves to repair and comes back, `mReturn_SubmitData` still holds that method. The label on `refundTypeView` is also still set. The flag therefore stays true, which matches the data. Neither the flag nor the method is reset anywhere, and I am not adding a reset. That would change what the tab listener does today.

Unticking is covered as well. If the user ticks an item and later unticks it, or clears everything with select-all, `getOrderItems` runs again. `list2` comes out empty, `mSelectedItemCount` drops to zero, and the goods check blocks the next confirm. Quantity edits also call `getOrderItems`. They only rebuild the same selected entries, so the count stays as it was. A quantity can never be below 1 after the clamping in the enter-key handler and the minus button, so checking quantities separately is unnecessary.

There is one edge with `initAdaperGoods`. If the presenter hands in beans that are already marked selected, neither the submission objects nor the new count are updated until the user touches something. That matches the current behaviour of the item list, which is also built only by `getOrderItems`. The check therefore reports "no goods" in exactly the case where the request would really go out without items. That is the honest answer, and I leave it alone.

Two comments need fixing. The javadoc on `create` says nothing is read back from the form at confirm time. It should now also say that the handlers record which parts have been filled and that confirm checks them first. The comment above the refund options says they store a method code on the returns object only. It should also mention that each option records that a method was chosen. The comment about writing the area id into both objects moves with the code into `showSelectArea`.

All the listeners, including the confirm handler, are registered only after the `getOrderData() == null` early return in `create`. The check can therefore only run when the screen has real order data. No guard for the other case is needed, and none is added.

Worked examples under the new code: a user on the repair tab taps confirm with nothing ticked. `mSelectedItemCount` is 0, the toast "请至少选择一件商品" appears, and `AfterSalesApply` is not called, where today it is called with an empty object. A user on the return tab with two items ticked and an area chosen, but no refund method, gets "请选择退款方式". The refund popup opens. After they pick "线下支付", the method "1" is stored and the flag is set, and the next confirm sends `mReturn_SubmitData` as before.

A test should check five cases. Confirm with zero selected items never reaches the presenter. A missing area opens the area picker and does not submit. On the repair or replacement tab, a missing refund method does not block submission. On the return tab it does block submission and opens the popup. Once everything is filled, the same object as today reaches `AfterSalesApply`, with the same apply type, items, area and method.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +66,19 @@
      */
     AfterSalesApplySubmitData mReturn_SubmitData = new AfterSalesApplySubmitData();
 
+    /**
+     * 是否已选择地区
+     */
+    private boolean mIsAreaSelected = false;
+    /**
+     * 是否已选择退款方式（仅退货使用）
+     */
+    private boolean mIsRefundMethodSelected = false;
+    /**
+     * 当前勾选并将提交的售后商品条数
+     */
+    private int mSelectedItemCount = 0;
+
     private SelectAddressTools mSelectAddressTools;
 
     public AfterSaleApplyView(IAfterSaleApplyPresenter bindPresenter) {
@@ -74,6 +88,8 @@
     /**
      * Wires every click handler and builds the three tabs. The handlers write into the two
      * submission objects as the user acts, so nothing is read back from the form at confirm time.
+     * They also record whether goods, an area and a refund method have been chosen, and confirm
+     * checks those records before anything is submitted.
      */
     @Override
     public void create(Bundle savedInstanceState) {
@@ -90,17 +106,7 @@
 
         getBind().getAreaView.setOnClickListener(v -> {
             KLog.d(this.TAGClick);
-            mSelectAddressTools.getAddress(new OnMyResponse<AddressBean>() {
-                @Override
-                public void onSelect(AddressBean addressBean) {
-                    super.onSelect(addressBean);
-
-                    // The area id goes into both objects so that either one can be submitted,
-                    // whichever tab is active.
-                    mRepaire_replace_SubmitData.setAreaId(addressBean.getAreaId());
-                    mReturn_SubmitData.setAreaId(addressBean.getAreaId());
-                }
-            });
+            showSelectArea();
         });
 
         getBind().checkbox.setOnClickListener(v -> {
@@ -116,6 +122,12 @@
 
         getBind().confirmView.setOnClickListener(v -> {
             KLog.d(this.TAGClick);
+
+            // Nothing is sent while the request is incomplete; the check tells the user what is
+            // missing and opens the matching picker where there is one.
+            if (!checkSubmitData()) {
+                return;
+            }
 
             // The tab listener gives both objects the same apply type in each branch, so checking
             // one decides for both. Only the returns object carries the refund method.
@@ -178,6 +190,59 @@
     }
 
     /**
+     * Opens the area picker and records the chosen area for the confirm check.
+     */
+    private void showSelectArea() {
+        mSelectAddressTools.getAddress(new OnMyResponse<AddressBean>() {
+            @Override
+            public void onSelect(AddressBean addressBean) {
+                super.onSelect(addressBean);
+
+                // The area id goes into both objects so that either one can be submitted,
+                // whichever tab is active.
+                mRepaire_replace_SubmitData.setAreaId(addressBean.getAreaId());
+                mReturn_SubmitData.setAreaId(addressBean.getAreaId());
+                mIsAreaSelected = true;
+            }
+        });
+    }
+
+    /**
+     * Checks that the request is complete before it is sent. At least one item must be ticked
+     * and an area chosen, and on the return tab a refund method too. On the first gap found it
+     * shows a toast and, for the area and the refund method, opens the matching picker. Returns
+     * true only when nothing is missing.
+     */
+    private boolean checkSubmitData() {
+        // Both objects always carry the same apply type, so one of them decides for both.
+        boolean isReturns = mRepaire_replace_SubmitData.getApplyType() == EnumAfterSalesType.Returns.getCode();
+
+        if (mSelectedItemCount <= 0) {
+            showToast("请至少选择一件商品");
+            return false;
+        }
+
+        if (!mIsAreaSelected) {
+            showToast("请选择所在地区");
+            showSelectArea();
+            return false;
+        }
+
+        // Only returns carry a refund method, so the other tabs skip this check.
+        if (isReturns && !mIsRefundMethodSelected) {
+            showToast("请选择退款方式");
+            showPopRefundType();
+            return false;
+        }
+
+        return true;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Creates the goods adapter on the first non-null list and afterwards only swaps in the new
      * list. The handlers bound in convertView capture the bean at the bound position.
      */
@@ -319,6 +384,9 @@
                 list2.add(vos);
             }
         }
+        // The count is taken from the same list that is submitted, so the confirm check always
+        // matches what would be sent.
+        mSelectedItemCount = list2.size();
         mRepaire_replace_SubmitData.setAfterOrderitemVos(list2);
         mReturn_SubmitData.setAfterOrderitemVos(list2);
 
@@ -500,24 +568,27 @@
         popupWindowUtil.showPopupWindow(getAreActivity());
         // Each option closes the popup and puts its label on the refund field. It then stores a
         // method code on the returns object only: "0" for onlineView, "1" for offlineView and "2"
-        // for prePayView.
+        // for prePayView, and records that a method has been chosen for the confirm check.
         popupWindowUtil.getContentView().findViewById(R.id.onlineView).setOnClickListener(v -> {
             KLog.d(this.TAGClick);
             popupWindowUtil.dismiss();
             getBind().refundTypeView.setText("在线支付");
             mReturn_SubmitData.setMethod("0");
+            mIsRefundMethodSelected = true;
         });
         popupWindowUtil.getContentView().findViewById(R.id.offlineView).setOnClickListener(v -> {
             KLog.d(this.TAGClick);
             popupWindowUtil.dismiss();
             getBind().refundTypeView.setText("线下支付");
             mReturn_SubmitData.setMethod("1");
+            mIsRefundMethodSelected = true;
         });
         popupWindowUtil.getContentView().findViewById(R.id.prePayView).setOnClickListener(v -> {
             KLog.d(this.TAGClick);
             popupWindowUtil.dismiss();
             getBind().refundTypeView.setText("预存款支付");
             mReturn_SubmitData.setMethod("2");
+            mIsRefundMethodSelected = true;
         });
 
     }
